The content editor copes badly with text that is missing or only looks filled in. If it is opened without any starting text, it crashes before the user can type; it should open with an empty field. A user can also save or release an entry made up only of full-width or no-break spaces, so the calling screen receives content that appears empty. Such an entry should get the same toast as an empty one and keep the screen open, from both the save action and the release button. Any other text must come back exactly as it does today.

The screen has two weak spots, and both concern text that is not really there. One is on the way in, where the starting text is assumed to exist. The other is on the way out, where the check for an empty entry recognises only some kinds of blank. I treat them as one job, because the screen should handle absent text sensibly at both ends.

On the way in, initView passes the "editcontent" extra to setText and then reads the same extra again to place the cursor. With the extra missing, getStringExtra returns null. setText accepts null and shows an empty field, but calling length() on that null throws a NullPointerException while the screen is still being set up. The comment above the line already admits this by saying the extra must be present. For an editor, having no starting text is an ordinary situation, namely a new entry, so I do not want it to be a condition every caller has to remember.

The simplest cure is to ask the field, not the Intent, how long its text is. After setText the field holds whatever it actually accepted, so editContent.length() is always a valid cursor position. Without the extra it is 0, and with "Day one" it is 7, which is what the present line computes as well. I prefer this to substituting an empty string for null, because it also covers a field that shortens what it is given. If the layout sets a maximum length, which I would still have to check, the extra could be longer than the field's text and setSelection would be out of range.

On the way out, both handlers trim the text and test the result with TextUtils.isEmpty. String.trim strips only characters up to U+0020, which covers the ordinary space, tabs and line breaks. It leaves the full-width space U+3000, which Chinese keyboards commonly type, and the no-break space U+00A0, which often arrives with pasted text. To the person looking at the screen, an entry made of these is as empty as one made of ordinary spaces.

Take an entry of two U+3000 characters. Today trim returns both of them, isEmpty is false, and the screen sets RESULT_OK with a "content" value two characters long that shows as nothing. With the new check, each character counts as a space, isBlank returns true, the family_task_full toast appears and the screen stays open. An entry of three ordinary spaces trims to an empty string, the loop finds nothing to look at, and isBlank returns true, so it is refused just as it is now.

For the test itself I combine Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. isWhitespace deliberately leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. Those can still sit between two full-width spaces after trimming, for example when someone types U+3000, a newline and another U+3000. Text counts as blank only if every character satisfies at least one of the two.

An obvious alternative is a wider trim that strips these characters from both ends and then tests for an empty string. I decide against it because it would alter entries that are perfectly good. Chinese paragraphs are often indented with full-width spaces, and a wider trim would silently remove that indent from the first paragraph only. So the returned value is still the result of plain trim, and the wider definition decides only whether there is anything to return. U+3000 followed by "Day one" and an ordinary space comes back as U+3000 followed by "Day one", both before and after.

The save action and the release button each carry their own copy of the check and of the result handling. Changing the rule in two places invites one of them to fall behind, so both now call a single submitContent method. It reads and trims the text once, shows the toast and returns if the text is blank, and otherwise puts "content" on the launching Intent, sets RESULT_OK and finishes. The order of those steps is the one both handlers already follow, and the comments explaining the reused Intent and RESULT_OK move along with them.

For callers the contract only becomes more lenient. AddStudyTourActivity starts this screen, and a launch that supplies "editcontent" gets the same field and cursor as before, provided the field keeps the whole text. The result still travels on the launching Intent under the same key. The one difference a caller can notice in results is that a value consisting solely of such spaces no longer arrives.

There is a limit I accept. Zero-width characters such as U+200B are not spaces by either Character method, so an entry made only of those still passes. They are format characters, and some of their relatives matter inside emoji and certain scripts, so I would not fold them into a rule about spaces. Emoji themselves are safe, since surrogate halves are neither whitespace nor space characters and the text therefore counts as filled in.

A test should launch the screen without "editcontent" and expect an empty field with the cursor at 0, then launch it with "Day one" and expect the cursor at 7. It should enter only U+3000, only U+00A0, and a mix with a newline, and expect the screen to stay open through both the save action and the release button. Finally, it should confirm that an indented entry returns RESULT_OK with its leading U+3000 intact, since that is the behaviour a later tidy-up would most easily break.

@@ -2,14 +2,14 @@
  * Provides a one-field text editor for a caller that starts it for a result. The launching Intent
  * supplies the title and the starting text in the extras "title" and "editcontent", and the edited
  * text goes back under "content". The title bar's save action and the release button apply the
- * same rule. Text that is blank after trimming shows a toast and the screen stays open; otherwise
- * the screen returns RESULT_OK and closes. ButterKnife binds the views in onCreate.
+ * same rule. Text that is blank, full-width and no-break spaces included, shows a toast and the
+ * screen stays open; otherwise the screen returns RESULT_OK with the trimmed text and closes.
+ * Without "editcontent" the field starts empty. ButterKnife binds the views in onCreate.
  */
 package com.zenvetia.diibear.module.study_tour;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,29 +48,45 @@
     private void initView() {
         titleBar.setTitle(getIntent().getStringExtra("title"));
         editContent.setText(getIntent().getStringExtra("editcontent"));
-        // Puts the cursor after the passed text. "editcontent" must be present, because a missing
-        // extra yields null and length() would then throw.
-        editContent.setSelection(getIntent().getStringExtra("editcontent").length());
+        // Puts the cursor after the text the field really holds, which is empty when the caller
+        // passes no "editcontent".
+        editContent.setSelection(editContent.length());
         titleBar.setRightTextAction(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(editContent.getText().toString().trim()))
-                {
-                    showToast(getResources().getString(R.string.family_task_full));
-                }
-                else
-                {
-                    // The launching Intent is reused as the result, so the caller gets its own
-                    // extras back along with "content".
-                    Intent intent = getIntent();
-                    intent.putExtra("content",editContent.getText().toString().trim());
-                    // RESULT_OK is what AddStudyTourActivity.onActivityResult checks before it
-                    // reads "content".
-                    activity.setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitContent();
             }
         });
+    }
+
+    private void submitContent() {
+        String content = editContent.getText().toString().trim();
+        if(isBlank(content))
+        {
+            showToast(getResources().getString(R.string.family_task_full));
+            return;
+        }
+        // The launching Intent is reused as the result, so the caller gets its own extras back
+        // along with "content".
+        Intent intent = getIntent();
+        intent.putExtra("content",content);
+        // RESULT_OK is what AddStudyTourActivity.onActivityResult checks before it reads
+        // "content".
+        activity.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // trim() leaves the full-width space U+3000 and the no-break space U+00A0 in place, so text
+    // made only of those needs its own check. isWhitespace alone would miss U+00A0.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,18 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_release:
-                // Same check and same result as the save action set up in initView.
-                if(TextUtils.isEmpty(editContent.getText().toString().trim()))
-                {
-                    showToast(getResources().getString(R.string.family_task_full));
-                }
-                else
-                {
-                    Intent intent = getIntent();
-                    intent.putExtra("content",editContent.getText().toString().trim());
-                    activity.setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitContent();
                 break;
         }
     }
